When a rewarded Unity ad cannot be shown, the viewer is stuck. If the ad fails to load or fails to show, nothing happens at all, so the episode the user picked never starts. If the manager's context is not itself an Activity, opening the ad crashes instead. The episode flow should go on in every one of these cases, exactly as it does after a finished ad, and it should never start twice for one request. The file header should say which outcomes continue the episode and which do nothing.

Today the listener goes on with the episode from only one callback. When the ad loads it casts `manager.context` to `android.app.Activity` and calls `UnityAds.show`. Only `onUnityAdsShowComplete` then continues the flow, calling either `handler.showRewardedAd(episode, position)` or `RewardedAdManager.showAd(manager, item)`, depending on `autoPlay`. `onUnityAdsFailedToLoad` and `onUnityAdsShowFailure` have empty bodies. The header comment states this plainly: load failures and show failures do nothing.

This matters because the listener is what the dialog hands to `UnityAds.load` once the user has asked for an episode. In the manager it is built from the row, the play flag, the episode and the position. Once that request is handed over, the continuation probably lives only here. A no-fill, a network error or a show error leaves the user with no ad and no episode. The cast is a second trap. If `manager.context` is an application context or another wrapper, it throws a ClassCastException in the load callback instead of showing anything.

I plan to gather the continuation into one private method on the outer listener, `continueEpisode`. It keeps the same `autoPlay` branch and the same calls, including the read of `DialogActionHandler.defaultValue`, so the completed-ad path behaves exactly as before. The completion callback, the show-failure callback and the load-failure callback all call that method. The completion state stays unread, as it is now, and the comment that says so moves with the call. I do not want to grant or withhold anything based on the state. The goal is only that the user is never left waiting.

For the context, I plan to walk the `ContextWrapper` chain through `getBaseContext` until it finds an `Activity`, and return null if none is found. `Activity` is itself a `ContextWrapper`, so a plain Activity context is returned on the first check, and a wrapped one is unwrapped. If no Activity turns up, the ad cannot be shown, and I treat that like a show failure: continue the episode and return before calling `UnityAds.show`. I could keep the cast and catch the exception instead, but unwrapping still shows the ad in the wrapped case, which a catch would skip.

Continuing from several callbacks raises the risk of running twice. The SDK may report a show failure for an ad that already started, or a load callback could come more than once. So `continueEpisode` sets a `continued` flag and returns early once it is set. The callbacks probably all come on the main thread, so a plain boolean is enough. Clicks and show starts stay empty, since the ad is still running at that point.

Two examples. First, the load fails with a no-fill and `autoPlay` is true. Today nothing runs. Afterwards `handler.showRewardedAd(episode, position)` runs once with the listener's episode and position. Second, `manager.context` is an application context and `autoPlay` is false. Today the load callback throws. Afterwards `findActivity` returns null, `UnityAds.show` is never called, and `RewardedAdManager.showAd(manager, item)` runs once. A normal completed ad still reaches the same call it reaches today, once.

The header comment changes too. It will say that load and show failures, and a context with no Activity behind it, continue the episode just like a finished ad. Only clicks and show starts still do nothing. The comment about the cast goes away along with the cast. The public constructor and fields stay as they are, so the manager's existing construction still compiles and behaves the same.

A test should drive each callback on a listener built with a mocked handler. It should check that the completion, show-failure and load-failure callbacks each give exactly one call to the right target for both `autoPlay` values. It should check that a show failure after a completion adds no second call. With a non-Activity context, loading the ad should lead straight to the continuation without any show attempt. With a `ContextWrapper` around an Activity, the wrapped Activity should be the one passed to `UnityAds.show`.

@@ -2,7 +2,9 @@
  * Shows a Unity rewarded ad as soon as it has loaded, then continues the episode flow. On load it
  * shows the ad for the unit id from the app settings. When the show completes, autoPlay decides
  * between the handler's showRewardedAd for the episode and position, and RewardedAdManager.showAd
- * for the episode. Load failures, show failures, clicks and show starts do nothing.
+ * for the episode. Load failures, show failures and a context with no Activity behind it continue
+ * the episode the same way, so the user is never left waiting; the flow continues at most once.
+ * Clicks and show starts do nothing.
  */
 package app.dialogs;
 
@@ -26,25 +28,49 @@
         this.position = position;
     }
 
+    private boolean continued;
+
+    private void continueEpisode() {
+        if (this.continued) {
+            return;
+        }
+        this.continued = true;
+        if (this.autoPlay) {
+            RewardedAdManager.DialogActionHandler handler = this.owner;
+            Episode episode = this.item;
+            int position = this.position;
+            int defaultValue = RewardedAdManager.DialogActionHandler.defaultValue;
+            handler.showRewardedAd(episode, position);
+        } else {
+            RewardedAdManager.showAd(this.owner.manager, this.item);
+        }
+    }
+
+    private static android.app.Activity findActivity(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onUnityAdsAdLoaded(String placementId) {
         RewardedAdManager manager = this.owner.manager;
-        // manager.context must be an Activity, since it is cast for UnityAds.show.
-        UnityAds.show((android.app.Activity)manager.context, manager.appConfig.getSettings().getAdUnitId(), new IUnityAdsShowListener() {
+        android.app.Activity activity = findActivity(manager.context);
+        if (activity == null) {
+            // UnityAds.show needs an Activity; without one the episode continues without the ad.
+            continueEpisode();
+            return;
+        }
+        UnityAds.show(activity, manager.appConfig.getSettings().getAdUnitId(), new IUnityAdsShowListener() {
             @Override
             public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                UnityAdsLoadListener listener = UnityAdsLoadListener.this;
-                // Every completion state reaches this branch, because the state argument is never
+                // Every completion state continues the episode, because the state argument is never
                 // read.
-                if (listener.autoPlay) {
-                    RewardedAdManager.DialogActionHandler handler = listener.owner;
-                    Episode episode = listener.item;
-                    int position = listener.position;
-                    int defaultValue = RewardedAdManager.DialogActionHandler.defaultValue;
-                    handler.showRewardedAd(episode, position);
-                } else {
-                    RewardedAdManager.showAd(listener.owner.manager, listener.item);
-                }
+                UnityAdsLoadListener.this.continueEpisode();
             }
 
             @Override
@@ -53,6 +79,7 @@
 
             @Override
             public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                UnityAdsLoadListener.this.continueEpisode();
             }
 
             @Override
@@ -63,5 +90,6 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        continueEpisode();
     }
 }
